The about screen's sign-on dialog is fragile. It is built from the first broadcast only, so a later broadcast with a different title or message still shows the old text, and the confirm button then acts on that old message. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user can carry on as if still signed in, because the broadcast does not come again. The dialog should always show the most recent broadcast's content and should survive recreation until the user confirms.

Today `onMessage` reads `dialog_title` and `dialog_msg` from the broadcast. It falls back to `R.string.hints` and `R.string.loggedinother` when an extra is 0, and builds a `CustomDialog` only when `customdialog` is null. Every later broadcast just calls `show()` on the existing instance. The comment above that check says as much: later broadcasts keep the title and message of the first.

That choice does more than fix the displayed text. The `btn_ok` branch asks `customdialog.getMessage()` whether the message is `R.string.loggedinother` and only then calls `GSUtil.moveLoginInfo`. So a stale dialog means a stale decision.

Here is an example. A first broadcast carries no extras, so the dialog shows hints and loggedinother. A second broadcast carries a different `dialog_msg`. Under the present lines the user still reads "logged in elsewhere", and pressing confirm still moves the login info. With the new lines the second broadcast replaces the dialog with the new message, and confirm skips `moveLoginInfo` because `getMessage()` no longer equals `R.string.loggedinother`.

The second gap is recreation. The dialog is deliberately not cancelable because confirm is meant to be the only way out. But nothing records that a dialog is pending. If the activity is destroyed and recreated, `onDestroy` unregisters the receiver and the dialog goes with the old window, or is leaked, since nothing dismisses it. The new instance starts with `customdialog` null. The sso broadcast is a one-shot local broadcast, so it will not arrive again. The user ends up on the about screen with no prompt.

I want the dialog's content to be state the activity owns. I keep two int fields, `dialogTitleResId` and `dialogMsgResId`, that mirror what the open dialog shows, with 0 meaning nothing is pending. That matches the convention `onMessage` already uses for absent extras. These are plain resource ids, so `onSaveInstanceState` can put them into the bundle under two private keys. `onCreate` can read them back with `getInt(key, 0)` and show the dialog again when both are non-zero.

The building and showing move into one private helper, `showSsoDialog(title, msg)`, which both `onMessage` and the restore path call. If a dialog exists but its stored ids differ from the requested ones, the helper dismisses it and drops the reference. It then builds a new one when the reference is null, keeps `setCancelable(false)`, records the ids and calls `show()`.

I rebuild rather than mutate because the only `CustomDialog` operations this class already relies on are the four-argument constructor, `setCancelable`, `show`, `dismiss` and `getMessage`. I do not want to assume a setter exists. Rebuilding also means `getMessage()` in the confirm branch reads the current message with no change to that check.

Another route would be to drop the `null == customdialog` check and build a fresh dialog on every broadcast. That would stack a second window over the first without dismissing it. It would also throw away the dialog even when the text is identical. Comparing the stored ids keeps repeated identical broadcasts cheap: `show()` on an already showing dialog does nothing visible. Only a real change replaces the dialog.

For the restore path, the receiver is registered before the saved state is read, so a broadcast arriving during restoration goes through the same helper and simply wins if its content differs. `onDestroy` now dismisses `customdialog` and nulls it, so recreation no longer leaks the old window.

`onSaveInstanceState` runs before `onDestroy`, so the ids are already saved by the time the dialog is torn down. The confirm branch clears both ids to 0 after dismissing, so a confirmed dialog is not revived if state happens to be saved during `finish()`. Resource ids are stable within one installed build, which is the only span saved instance state covers.

Callers only start this activity with a plain intent, so nothing they pass changes. The header comment and the comment in `onMessage` become false and need updating. The header should say the dialog follows the latest broadcast and survives recreation. The old "built once" comment moves into the helper, reworded. The `R.string.hints` and `R.string.loggedinother` fallbacks stay exactly as they are.

A test should pin down three things. First, two broadcasts with different `dialog_msg` leave a dialog whose `getMessage()` is the second id, and confirm then does not move login info. Second, two identical broadcasts keep the same dialog instance. Third, recreating the activity with a pending dialog shows it again with the same title and message, while recreating after confirm shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version, opens the help and statement screens, and reacts to the single-sign-on
  * broadcast with a modal dialog whose confirm button sends the user back to login. onCreate
- * registers a MessageReceiver for that action and onDestroy unregisters it; onMessage builds and
- * shows the dialog. The activity also adds itself to ActivitysManager, so the confirm path can
- * remove every tracked activity.
+ * registers a MessageReceiver for that action and onDestroy unregisters it; onMessage hands the
+ * title and message to showSsoDialog, which builds or replaces the dialog so it always shows the
+ * latest broadcast. A pending dialog is saved with the instance state and shown again when the
+ * activity is recreated. The activity also adds itself to ActivitysManager, so the confirm path
+ * can remove every tracked activity.
  */
 package cn.fennenia.iot.ui;
 
@@ -24,10 +26,14 @@
  * 关于：版本号，帮助，免责声明
  * */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_DIALOG_TITLE = "sso_dialog_title";
+	private static final String STATE_DIALOG_MSG = "sso_dialog_msg";
 	private TextView back, versionName;
 	private View help, statement;
 	private CustomDialog customdialog;
 	private MessageReceiver receiver;
+	// Resource ids the sign-on dialog currently shows; 0 while no dialog is pending.
+	private int dialogTitleResId, dialogMsgResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.fennenia.iot.sso");
 		localBroadcastManager.registerReceiver(receiver, filter);
+		// A dialog that was pending when the activity was recreated is shown again, because the
+		// broadcast that raised it will not be delivered a second time.
+		if (null != savedInstanceState) {
+			int title_resid = savedInstanceState.getInt(STATE_DIALOG_TITLE, 0);
+			int msg_resid = savedInstanceState.getInt(STATE_DIALOG_MSG, 0);
+			if (title_resid != 0 && msg_resid != 0) {
+				showSsoDialog(title_resid, msg_resid);
+			}
+		}
 		ActivitysManager.addActivity(this);
 	}
 
@@ -85,6 +100,9 @@
 			// dismissed before this activity finishes.
 			ActivitysManager.removeAllActivity();
 			customdialog.dismiss();
+			// The dialog is answered, so it is not restored if state is saved while finishing.
+			dialogTitleResId = 0;
+			dialogMsgResId = 0;
 			finish();
 			break;
 		default:
@@ -104,16 +122,37 @@
 			if (msg_resid == 0)
 				msg_resid = R.string.loggedinother;
 
-			// The dialog is built once; later broadcasts only show it again, keeping the title and
-			// message of the first.
-			if (null == customdialog) {
-				customdialog = new CustomDialog(this, title_resid,
-						msg_resid, this);
-				// Not cancelable, so the confirm button is the only way out of the dialog.
-				customdialog.setCancelable(false);
-			}
-			customdialog.show();
+			showSsoDialog(title_resid, msg_resid);
 		}
+	}
+
+	/*
+	 * Shows the single-sign-on dialog with the given title and message. An existing dialog with
+	 * the same text is shown again; one with different text is replaced, so the latest broadcast
+	 * decides what the user reads and what the confirm button does.
+	 */
+	private void showSsoDialog(int title_resid, int msg_resid) {
+		if (null != customdialog
+				&& (title_resid != dialogTitleResId || msg_resid != dialogMsgResId)) {
+			customdialog.dismiss();
+			customdialog = null;
+		}
+		if (null == customdialog) {
+			customdialog = new CustomDialog(this, title_resid,
+					msg_resid, this);
+			// Not cancelable, so the confirm button is the only way out of the dialog.
+			customdialog.setCancelable(false);
+		}
+		dialogTitleResId = title_resid;
+		dialogMsgResId = msg_resid;
+		customdialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TITLE, dialogTitleResId);
+		outState.putInt(STATE_DIALOG_MSG, dialogMsgResId);
 	}
 
 	@Override
@@ -123,6 +162,11 @@
 			receiver = null;
 		}
 		ActivitysManager.removeActivity(this);
+		// Dismissed here so a recreated activity does not leak the window of the old dialog.
+		if (null != customdialog) {
+			customdialog.dismiss();
+			customdialog = null;
+		}
 		super.onDestroy();
 	}
 }
